The receipt address screen misbehaves on every load after the first. Each reload, after adding or deleting an address, puts another divider on the list, so the lines grow thicker. When the last address is deleted, the old rows stay on screen because an empty result is ignored.

The address limit is also inconsistent. With 10 addresses stored the editor still opens. With 11, tapping "add" silently does nothing.

Wanted:
- Reloads look the same as the first load.
- An empty result clears the list.
- The limit is exactly 10 and explained when reached.
- The user can always see how many addresses are stored against that limit.

Today `showAddressList` does two jobs at once. It configures the RecyclerView and it fills it. The configuration covers fixed size, a `DividerItemDecoration`, a fresh `LinearLayoutManager`, a `DefaultItemAnimator` with a 15000 ms remove duration, and then a new `AddressAdapter`. All of it runs inside `if (list.size() > 0)`, every time a load succeeds with at least one address.

The list is loaded again from `onActivityResult` when the editor returns `RESULT_OK`. The delete path in the adapter also calls `loadAddressList(adapter.activity, true)`. So the same RecyclerView is configured repeatedly during one visit to the screen.

Most of that repetition is harmless, because setting a layout manager or an animator replaces the previous one. `addItemDecoration`, however, appends. After the first load there is one divider decoration. After adding an address and coming back there are two. After a delete there are three, each drawing its own gray line under every row.

The second flaw sits in the same condition. When the response contains no addresses, nothing happens at all. The adapter from the previous load stays attached and keeps showing the rows it was built with. Deleting the last address therefore reloads, gets an empty list, and leaves the deleted address visible.

The cause of both flaws is the mixing of one-time setup with per-load data binding. I split them. A new static `setupAddressList(Activity owner)` applies everything that belongs to the view itself: fixed size, the divider, the layout manager, the item animator and its remove duration. `onCreate` calls it once, right after `addressList` is looked up. The values stay exactly as they are, including the 15000 ms remove duration, because changing the animation is not part of this task.

`showAddressList` then only binds data. For a non-empty list it builds a new `AddressAdapter` with the list, the RecyclerView and the activity, as today. For an empty list it sets `addressAdapter` to null and calls `setAdapter(null)`, which clears the rows.

I could reuse the existing adapter and call `notifyDataSetChanged` instead of building a new one. But the handler callback probably assigns a fresh list object from the response each time, since it does `addresses = getData()`. The adapter would therefore still hold the old list. Building a new adapter per load is what the code already does and keeps the adapter's view of the data correct, so I keep it.

`setupAddressList` also resets `addressAdapter` to null. These view references are static and shared across instances. A newly created screen should not carry an adapter reference that belongs to the previous instance's RecyclerView.

The signature of `showAddressList(List<Address>)` stays. The handler callback keeps calling it with `ReceiptAddressActivity.addresses` and now gets correct behaviour for empty results. `loadAddressList(Activity, boolean)` is untouched, so the delete listener's call with `true` still compiles and still forwards the flag.

The limit check in `onClick` is `addresses.size() <= 10`. With 9 addresses the editor opens, as it should. With 10 it also opens, so an eleventh address can be saved. With 11 the tap is swallowed without any feedback, which looks like a broken button.

I introduce a package-level constant `MAX_ADDRESS_COUNT` of 10 and make the check `addresses.size() < MAX_ADDRESS_COUNT`. At 10 or more, a short `Toast` says that at most 10 receipt addresses can be added. I use the platform `Toast` directly rather than a project helper, since the file has no import for one, and I add the `android.widget.Toast` import. The text is built from the constant, so the number in the message cannot drift from the check.

The count used is still the static `addresses` list. It is the last loaded result, so the behaviour right after a reload is what matters, and that is unchanged in spirit.

Showing the limit only when it is hit is still a surprise. So `showAddressList` also writes the count into the title, through a small static `showAddressCount(int)`. It looks up `R.id.top_title` on the static `activity` and sets the `receipt_address` string followed by "(n/10)".

It has to go through `activity.findViewById` because `topTitleTv` is an instance field and `showAddressList` is static. A null check on the looked-up view keeps it harmless if the layout ever lacks the title. `onCreate` still sets the plain title first, so before the first response the title reads as it does today. The count is written on every successful load, including empty ones, which then show "(0/10)".

Walking through concrete cases:

- A user with 3 addresses opens the screen. Today the list shows 3 rows with one divider, and the title is the plain string. Afterwards it is the same 3 rows with one divider, and the title ends in "(3/10)".
- The user then adds a fourth. Today the reload adds a second divider decoration. Afterwards there is still one, and the title shows "(4/10)".
- A user with one address deletes it. Today the reload gets an empty list and the deleted row stays. Afterwards the adapter is removed, the list is blank, and the title shows "(0/10)".
- At exactly 10 addresses, tapping add opened the editor before. It now shows the toast instead.
- At 11, which can exist from the old behaviour or from the server, the tap did nothing before. It now shows the same toast.

I also update the comments that the split makes false. The file header now describes the one-time setup, the clearing of empty results and the limit message. The comment on the static view references now says they are configured once. The comment inside `showAddressList` now describes binding rather than setup. The comment in `onClick` states the new bound instead of the old "with 10 the editor still opens".

A test should pin down four things:

- Calling `showAddressList` twice with non-empty lists leaves exactly one item decoration on the RecyclerView.
- Calling it with an empty list after a non-empty one leaves the RecyclerView with a null adapter.
- The title text follows the list size.
- A click on `tv_add_address` with 10 entries in `addresses` starts no activity. With 9 entries it starts `AddressEditActivity` with request code 6 and the `add_receipt_address` action.

Nothing else moves. The request URL, the GET method, the dialog handling, request code 6, the `RESULT_OK` reload, `isOrder` and both back paths stay as they are.

@@ -2,9 +2,12 @@
  * Shows the user's receipt addresses. The RecyclerView, its layout manager and adapter, the last
  * created activity, the isOrder flag and the address list are all static, so static helpers such
  * as loadAddressList and showAddressList work with no instance at hand. onCreate records itself in
- * activity and loads the list with a GET that carries the token. Adding an address opens the edit
- * screen with request code 6 and reloads the list on RESULT_OK; leaving always returns RESULT_OK
- * with the starting intent.
+ * activity, configures the RecyclerView once and loads the list with a GET that carries the
+ * token. Every load binds a new adapter, an empty result clears the rows left from the previous
+ * load, and the title shows how many addresses are stored against MAX_ADDRESS_COUNT. Adding an
+ * address opens the edit screen with request code 6 while fewer than MAX_ADDRESS_COUNT addresses
+ * are stored, otherwise a toast explains the limit; the list is reloaded on RESULT_OK. Leaving
+ * always returns RESULT_OK with the starting intent.
  */
 package com.welrolin.address;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolin.R;
 import com.welrolin.address.adapter.AddressAdapter;
@@ -41,6 +45,8 @@
 
 	/**
 	 * These static view references point at the views of the most recently created instance.
+	 * setupAddressList configures the RecyclerView once per instance; later loads only replace
+	 * the adapter.
 	 */
 	public static RecyclerView addressList;
 	public static RecyclerView.LayoutManager layoutManager = null;
@@ -51,6 +57,9 @@
 	/** 存储所有地址的列表 **/
 	static List<Address> addresses = new ArrayList<Address>();
 
+	/** 最多可保存的收货地址数量 **/
+	static final int MAX_ADDRESS_COUNT = 10;
+
 	private TextView topMenuTv, topMoreTv, topTitleTv;
 	static Activity activity = null;
 
@@ -61,21 +70,43 @@
 	public static Handler handler = new Handler(
 			new ReceiptAddressHandlerCallback());
 
-	/** 有地址时初始化列表并显示 **/
+	/**
+	 * 初始化列表控件，每个界面实例只调用一次。
+	 * Dividers, the linear layout and the 15000 ms remove animation belong to the RecyclerView
+	 * itself, so they are set here once; repeated loads no longer stack another divider.
+	 */
+	static void setupAddressList(Activity owner) {
+		addressList.setHasFixedSize(true);
+		addressList.addItemDecoration(new DividerItemDecoration(owner,
+				owner.getResources().getColor(R.color.gray_bg)));
+		layoutManager = new LinearLayoutManager(owner);
+		addressList.setItemAnimator(new DefaultItemAnimator());
+		addressList.setLayoutManager(layoutManager);
+		addressList.getItemAnimator().setRemoveDuration(15000);
+		addressAdapter = null;
+	}
+
+	/** 显示地址列表，没有地址时清空列表 **/
 	static void showAddressList(List<Address> list) {
-		// An empty list leaves the RecyclerView untouched, with no adapter set. A non-empty list
-		// sets up dividers, a linear layout, a 15000 ms remove animation and a new AddressAdapter
-		// that gets the list, the view and the activity.
+		// The RecyclerView is already configured by setupAddressList. A non-empty list gets a new
+		// AddressAdapter with the list, the view and the activity. An empty list removes the
+		// adapter, so rows from the previous load (such as an address just deleted) disappear.
 		if (list.size() > 0) {
-			addressList.setHasFixedSize(true);
-			addressList.addItemDecoration(new DividerItemDecoration(activity,
-					activity.getResources().getColor(R.color.gray_bg)));
-			layoutManager = new LinearLayoutManager(activity);
-			addressList.setItemAnimator(new DefaultItemAnimator());
-			addressList.setLayoutManager(layoutManager);
-			addressList.getItemAnimator().setRemoveDuration(15000);
 			addressAdapter = new AddressAdapter(list, addressList, activity);
 			addressList.setAdapter(addressAdapter);
+		} else {
+			addressAdapter = null;
+			addressList.setAdapter(null);
+		}
+		showAddressCount(list.size());
+	}
+
+	/** 在标题中显示已保存的地址数量和上限 **/
+	static void showAddressCount(int count) {
+		TextView title = (TextView) activity.findViewById(R.id.top_title);
+		if (title != null) {
+			title.setText(activity.getString(R.string.receipt_address) + "("
+					+ count + "/" + MAX_ADDRESS_COUNT + ")");
 		}
 	}
 
@@ -93,6 +124,7 @@
 		addAddressTv = (TextView) findViewById(R.id.tv_add_address);
 
 		addressList = (RecyclerView) findViewById(R.id.rv_addr_list);
+		setupAddressList(this);
 
 		topMenuTv = (TextView) findViewById(R.id.top_menu);
 		topMoreTv = (TextView) findViewById(R.id.top_more);
@@ -114,13 +146,17 @@
 		// 添加收货地址
 		case R.id.tv_add_address:
 
-			// Adding is allowed while at most 10 addresses are stored. With 10 the editor still
-			// opens; with 11 the tap does nothing and shows no message.
-			if (addresses.size() <= 10) {
+			// Adding is allowed while fewer than MAX_ADDRESS_COUNT addresses are stored. At the
+			// limit the editor is not opened and a toast tells the user why.
+			if (addresses.size() < MAX_ADDRESS_COUNT) {
 				Intent intent = new Intent(ReceiptAddressActivity.this,
 						AddressEditActivity.class);
 				intent.putExtra("action", "add_receipt_address");
 				startActivityForResult(intent, 6);
+			} else {
+				Toast.makeText(ReceiptAddressActivity.this,
+						"最多只能添加" + MAX_ADDRESS_COUNT + "个收货地址",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
